Tapping a row of a tab's list in the main-screen tests only works when that row happens to be on the screen. The list of car ids covers every car the list holds, yet tapping one further down ends in a bare NullPointerException, so tests cannot open a car from the lower part of a long list. Any row the list holds should be tappable, and rows already on the screen should be tapped exactly as now. Asking for a row the list does not have should fail with a message giving the position and the number of rows.

The weak spot is clickRow. It lays the activity out, asks the list for the view holder at a position and goes straight on to itemView.performClick(). A RecyclerView keeps holders attached only for the rows it has laid out, so findViewHolderForAdapterPosition answers null for a row below the visible part. The helper dereferences that null, and the test dies with a NullPointerException that says nothing about rows or scrolling.

This clashes with carIds right beside it, which reads the adapter and so knows every car, visible or not. A test can learn from carIds that a car sits at index 9 and then be unable to tap it. The need is realistic: the hall and evaluation tests publish eight cars and then expect ten ids in the list, which is probably more than one screen of rows. Today they tap only row 0, which is why the gap stays hidden.

Take a list of ten rows of which the first six fit on the screen. Position 0 has a holder, so the present lines tap it, and the new lines find the same holder and tap it the same way. Position 9 has none, so the present lines throw the NullPointerException. With the new lines the list scrolls to 9, the activity is laid out again, the holder now exists and its itemView receives the click.

I scroll only when the first lookup comes back empty. Scrolling every time would be shorter, but it could move a list whose row is already in view, and bringing the end of a list into view may well start loading the next page. A tap on a visible row should cause none of that. For a distant row the scroll is just what a user would do, so any loading it sets off is legitimate, and the closing idle() still comes after the click.

Another way would be to lay the activity out at an enormous height so that every row gets a holder. That would change what all tabs consider visible and would have to happen in the shared layout helper, which other tests probably rely on. Calling the adapter's click listener directly would skip the row view, and tapping the real view is the whole point of this helper. scrollToPosition followed by a second layout(activity) stays within clickRow's own job. The second layout is essential, because scrollToPosition only records the target and requests a layout.

A position that does not exist needs its own answer, since scrolling cannot help there. For a list of three rows, position 3 gives the same bare NullPointerException today. The new lines compare the position with the adapter's item count first and throw an AssertionError naming position 3 and the 3 rows. I use getItemCount() rather than the car count because holders are looked up by adapter position, and the adapter may count extra rows such as a loading footer. What a position means therefore does not shift.

If the row still has no holder after the scroll, for instance because the list has no height, rowAt throws an AssertionError saying so. I throw it directly instead of bringing in an assertion import for two messages. The lookup sits in a private method so that clickRow still reads as a tap. clickRow keeps its signature, so the existing calls with position 0 compile and behave as they do. The only new import is RecyclerView, the type that already provides the holder lookup.

The comments should state the wider promise: the class can tap rows that are off the screen, and carIds includes cars scrolled out of view. A test worth having publishes enough cars to overflow the screen, reads carIds, taps the last index and checks that the opened screen belongs to that car. A second one should ask for a position equal to the row count and expect the AssertionError. Whether the indexes of carIds and clickRow agree on a tab with a header row still has to be checked; I leave that relation as it is.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 
 import com.welsalin.chezhan.AppHarness;
 import com.welsalin.chezhan.data.bean.Car;
@@ -16,7 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finds the main screen's shown tab and reads or taps the rows of its list. */
+/** Finds the main screen's shown tab and reads or taps the rows of its list, on the screen or off it. */
 abstract class TabsHarness extends AppHarness {
 
     /** The tab the main screen shows. */
@@ -34,7 +35,7 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** The ids of the cars the tab's list holds, in order. */
+    /** The ids of the cars the tab's list holds, in order, with those scrolled out of view. */
     @SuppressWarnings("unchecked")
     static List<Integer> carIds(Fragment tab) {
         RecyclerArrayAdapter<Car> adapter = (RecyclerArrayAdapter<Car>) list(tab.getView()).getAdapter();
@@ -45,10 +46,36 @@
         return ids;
     }
 
+    /**
+     * Taps the row at the given adapter position. A row that is off the screen is scrolled to first, as a
+     * user would; a row on the screen is tapped where it is.
+     */
     static void clickRow(Activity activity, Fragment tab, int position) {
         layout(activity);
-        list(tab.getView()).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rows = list(tab.getView());
+        int count = rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + ", the list has " + count + " rows");
+        }
+        rowAt(activity, rows, position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * The laid out row at the given adapter position. The list has holders only for the rows on the screen,
+     * so any other row needs a scroll and a new layout before it can be found.
+     */
+    private static RecyclerView.ViewHolder rowAt(Activity activity, RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            rows.scrollToPosition(position);
+            layout(activity);
+            row = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row at position " + position + " is not laid out after scrolling to it");
+        }
+        return row;
     }
 
     /**
